When a native load comes back, the listener wraps every ad the SDK returns: each gets its own SdkInfo, click listener and wrapper. All of them then go to adView.adSuccess, or into the adapter's result slot. A placement that can only show a few ads still pays for the rest, and it holds references to ads it will never show. Callers should be able to give an optional maximum number of ads to keep from one load. When no maximum is given, behaviour must stay exactly as it is now.

Today onNativeAdLoad treats any non-null, non-empty list the same way. It sets the request-level end time, replaces adapter.ads with a fresh ArrayList and loops over the whole list. For each ad it builds an SdkInfo through adapter.createSdkInfo, stamps it with the request's start time, retry count and its own end time, and wraps the ad in a KsAdWrapper with a NativeClickListener. The filled adapter.ads then goes to adView.adSuccess in main mode. In non-main mode it is stored into adResults at resultIndex. The number of wrappers always equals the number of ads the SDK returned, and nothing lets the requester say how many it can use.

This matters because every wrapper is real work and a live reference. A slot that renders one or two ads still gets every returned KsNativeAd wrapped, listened to and kept in adapter.ads until destroy() runs. The consumer receives ads it will drop on its own, and each of them carries a per-ad SdkInfo that looks like a delivered ad.

The listener is already where the request's parameters live. Position, codes, posId, start time and retry count all sit in final fields captured at construction, so a cap belongs there as one more final field, maxAds. I will add a second constructor that takes it as a trailing int. The existing nine-argument constructor will delegate to it with 0. KsAdAdapter builds the listener with exactly those nine arguments, so that call keeps compiling and keeps today's behaviour without any change on the adapter side. Wiring a real limit through the adapter's request path can come later.

I thought about trimming adapter.ads after the loop instead. That would still build the SdkInfo objects and click listeners the cap is meant to avoid. Cutting the input list first means ads beyond the limit never reach createSdkInfo or a wrapper. I will take list.subList(0, maxAds) only when maxAds is positive and the list is longer than that. The loop then runs over that view. The view is read straight away and never kept, because adapter.ads stays a new ArrayList. Ads keep the order the SDK returned them in, so the first maxAds are kept.

For edge cases, I will treat zero and negative values as "no limit" rather than rejecting them. That matches the default passed by the old constructor and means a careless negative never empties a good result. Because the cap is applied only inside the non-empty branch, and a positive cap keeps at least one ad, a successful load can never turn into the "no ad" failure. onError and the null-or-empty branch stay untouched. The request-level info still gets its end time before the list is checked, and status 11 and status 4 are reported as before. When trimming does happen I will log how many were kept out of how many, in the same "yoyo ad ks" style as the other LogUtil lines.

The header comment says each returned ad is wrapped, which becomes false once a cap is set, so it needs to mention the optional maximum. The main-mode comment speaks of passing "the whole list". I will reword it to say that every wrapped ad goes to adView, so it does not suggest the SDK's full list. The new field gets a short comment stating that 0 or less means every ad is kept.

Here are some example inputs. Say the SDK returns 5 ads and the listener came from the nine-argument constructor, so maxAds is 0. The condition is false, five SdkInfos and five wrappers are built, and adSuccess receives a five-element list, which is identical to today. With maxAds 3 and the same 5 ads, the log reads "yoyo ad ks keep 3 of 5". Only the first three ads get SdkInfos and wrappers, and adapter.ads, and so adSuccess or the adResults slot, holds three. With maxAds 3 and only 2 ads returned, the size check fails and both are wrapped.

A test should pin several things. The nine-argument constructor must still wrap every ad. A positive cap must keep exactly the first maxAds ads in SDK order. A cap larger than the list, or zero or negative, must change nothing. createSdkInfo must be called only once per kept ad. An empty list must still produce adFail with "no ad" whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one loadNativeAd request from KsAdAdapter.getNativeAd and wraps each
- * returned ad in a KsAdWrapper with its own SdkInfo and NativeClickListener. The request's
+ * returned ad, up to an optional maximum count, in a KsAdWrapper with its own SdkInfo and
+ * NativeClickListener. Ads beyond that count are dropped before any wrapper is built. The request's
  * position, codes, start time and retry count are kept in final fields for those per-ad objects.
  * The wrappers go to adView.adSuccess in main mode, or into the adapter's adResults slot at
  * resultIndex otherwise.
@@ -27,8 +28,14 @@
     final int requestPlace;
     final long startTime;
     final int requestTimes;
+    // Upper bound on how many returned ads are wrapped; 0 or less means every ad is kept.
+    final int maxAds;
 
     NativeLoadListener(KsAdAdapter adapter, int position, SdkInfo info, int requestCode, long requestId, String posId, int requestPlace, long startTime, int requestTimes) {
+        this(adapter, position, info, requestCode, requestId, posId, requestPlace, startTime, requestTimes, 0);
+    }
+
+    NativeLoadListener(KsAdAdapter adapter, int position, SdkInfo info, int requestCode, long requestId, String posId, int requestPlace, long startTime, int requestTimes, int maxAds) {
         this.adapter = adapter;
         this.position = position;
         this.info = info;
@@ -38,6 +45,7 @@
         this.requestPlace = requestPlace;
         this.startTime = startTime;
         this.requestTimes = requestTimes;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -58,10 +66,17 @@
         // ad" carry it.
         info.setRequestEndTime(System.currentTimeMillis());
         if (list != null && !list.isEmpty()) {
+            // With a positive maxAds only the first maxAds ads, in the order the SDK returned
+            // them, are wrapped; the rest never get an SdkInfo or reach adView or adResults.
+            List<KsNativeAd> accepted = list;
+            if (maxAds > 0 && list.size() > maxAds) {
+                LogUtil.d("LogUtil", "yoyo ad ks keep " + maxAds + " of " + list.size());
+                accepted = list.subList(0, maxAds);
+            }
             // A new list replaces adapter.ads on each successful load; destroy() releases what it
             // holds at that time.
             adapter.ads = new ArrayList<>();
-            for (KsNativeAd ksNativeAd : list) {
+            for (KsNativeAd ksNativeAd : accepted) {
                 // Per-ad SdkInfo reuses the request's start time and retry count, but each gets
                 // its own end time when its wrapper is built.
                 SdkInfo sdkInfo = adapter.createSdkInfo(posId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
@@ -74,7 +89,7 @@
                 adapter.ads.add(wrapper);
             }
             // Only main mode reports status 11 and notifies adView, passing the request-level info
-            // with the whole list.
+            // with every wrapped ad.
             if (adapter.isMain) {
                 adapter.reportStatus(position, 11);
                 if (adapter.adView != null) {
